In `ValidateCodeAnswerViewModel`, `sendCode` and `reSendCode` each spell out how a call's loading, error and success outcomes become a view state, so the same branching is maintained twice. Please have that translation written only once. Sign-in and resend must keep publishing their own separate states, and the session must still be stored before sign-in success is published. Nothing should change for the screen.

Both `sendCode` and `reSendCode` publish an in-progress state, enqueue a request, and then assign `mutableLiveData.value` from a `when` over the `CallState` they receive. The two `when` expressions have the same shape: `CallState.Loading` gives an in-progress state, `CallState.Error` wraps `it.error`, and `CallState.Success` gives a success state. Only the concrete `ValidateCodeAnswerViewState` values differ, plus the `SignInSession.enqueue(it.data)` call on the sign-in side. Any change to how call outcomes are handled therefore has to be made twice.

I want the branching in one private generic function, `publish`, which takes the `CallState`, the in-progress state, and two functions that build the error and success states. The in-progress state can be a plain value because it depends on nothing in the call. The other two have to be functions: the error state needs the message, and sign-in needs the data to store the session. Passing a ready-made success state instead would leave no proper place for `SignInSession.enqueue`, which must run only on success.

I considered merging the whole flow, including the request itself, but the two methods use different callback types, `SccrmCallback` and `SccrmSuccessCallback`. Sharing only the step after the callback leaves the requests and those callback types alone. I also keep the assignment before each request, because it shows progress immediately. The existing comment says that the callback may publish the same state again on `Loading`, and that stays true, so I do not suppress the second assignment.

Take a `CallState.Error` whose `error` is "Code expired". Today `sendCode` publishes `ShowError("Code expired")` and `reSendCode` publishes `ResendCodeError("Code expired")`. With `publish`, each caller's `onError` receives that same text and builds the same state as before. For a `CallState.Success` during sign-in, the present branch calls `SignInSession.enqueue` with the data and then yields `LoginWithCodeSuccess`. In the new code `onSuccess` does both in that order, and `mutableLiveData.value` is assigned only after it returns, so the session is still stored first. On resend, `onSuccess` ignores the data and returns `ResendCodeSuccess`.

The helper's signature assumes that `error` is a non-null `String` and that `data` has the type argument of `CallState`. Both are probably so, since the error goes straight into the view states and the data straight into `SignInSession.enqueue`, but the declaration of `CallState` should be checked. `ValidationCodeAnswerActivity` calls `sendCode` with a string and `reSendCode` with no arguments, and both signatures stay as they are. A test should pin down the published state for each of the three outcomes in both flows, with particular attention to an error: it must become `ShowError` on sign-in and `ResendCodeError` on resend. It should also check that the session is stored before `LoginWithCodeSuccess` reaches an observer, because swapped arguments or a reordered lambda could still compile.

@@ -49,14 +49,14 @@
         // Published before the request so the screen shows progress at once; the callback may
         // publish it again on Loading.
         mutableLiveData.value = ValidateCodeAnswerViewState.LoginWithCodeInProgress
-        SimpleChurchService.loginWithOtc(passedUid, codeInt).enqueue(SccrmCallback {
-            mutableLiveData.value = when (it) {
-                CallState.Loading -> ValidateCodeAnswerViewState.LoginWithCodeInProgress
-                is CallState.Error -> ValidateCodeAnswerViewState.ShowError(it.error)
-                is CallState.Success -> {
-                    SignInSession.enqueue(it.data)
-                    ValidateCodeAnswerViewState.LoginWithCodeSuccess
-                }
+        SimpleChurchService.loginWithOtc(passedUid, codeInt).enqueue(SccrmCallback { callState ->
+            publish(
+                callState,
+                ValidateCodeAnswerViewState.LoginWithCodeInProgress,
+                { ValidateCodeAnswerViewState.ShowError(it) }
+            ) {
+                SignInSession.enqueue(it)
+                ValidateCodeAnswerViewState.LoginWithCodeSuccess
             }
         })
     }
@@ -67,13 +67,29 @@
      */
     fun reSendCode() {
         mutableLiveData.value = ValidateCodeAnswerViewState.ResendCodeProgress
-        SimpleChurchService.sendOtc(passedUid, resendVerificationMode).enqueue(SccrmSuccessCallback {
-            mutableLiveData.value = when (it) {
-                CallState.Loading -> ValidateCodeAnswerViewState.ResendCodeProgress
-                is CallState.Error -> ValidateCodeAnswerViewState.ResendCodeError(it.error)
-                is CallState.Success -> ValidateCodeAnswerViewState.ResendCodeSuccess
-            }
+        SimpleChurchService.sendOtc(passedUid, resendVerificationMode).enqueue(SccrmSuccessCallback { callState ->
+            publish(
+                callState,
+                ValidateCodeAnswerViewState.ResendCodeProgress,
+                { ValidateCodeAnswerViewState.ResendCodeError(it) }
+            ) { ValidateCodeAnswerViewState.ResendCodeSuccess }
         })
+    }
+
+    /**
+     * Publishes the caller's own state for callState. onSuccess runs before its state is published.
+     */
+    private fun <T> publish(
+        callState: CallState<T>,
+        inProgress: ValidateCodeAnswerViewState,
+        onError: (String) -> ValidateCodeAnswerViewState,
+        onSuccess: (T) -> ValidateCodeAnswerViewState
+    ) {
+        mutableLiveData.value = when (callState) {
+            CallState.Loading -> inProgress
+            is CallState.Error -> onError(callState.error)
+            is CallState.Success -> onSuccess(callState.data)
+        }
     }
 
     /**
